The zone-word handling in DailyEventSchedule.parse is a long chain of inline reassignments of one variable. The offsets are hard to check: CST and MDT share GMT-06:00 but sit far apart, and the zone logic crowds out the time extraction around it. Move the zone-word-to-time-zone mapping out of parse into one compact, readable table. Parsing results must stay exactly the same.

Today parse reads group 6 of CLOCK and starts from the default time zone. If a zone word is present, it upper-cases it into code and runs it through eleven else-if branches, each of which reassigns code to either a region ID or a fixed GMT offset. Only then does it call TimeZone.getTimeZone(code) once. The trouble is readability rather than behaviour. The mapping is spread across eleven lines of identical shape inside a try block that also does hour and minute arithmetic and date formatting. Codes that share an offset (CST and MDT at GMT-06:00, MST and PDT at GMT-07:00) are listed apart, so checking the table against real offsets means scanning back and forth. The fall-through for UTC, GMT and EST happens only implicitly, because no branch matches and code keeps its upper-cased value.

I want parse to say only "no zone word means the default zone, otherwise resolve it". The resolution goes into a small private static helper that switches on the upper-cased word. Codes with the same offset share one return through stacked case labels, and a default case passes anything else to getTimeZone unchanged. That default keeps the UTC, GMT and EST behaviour explicit and still lets getTimeZone handle them. A static map is another option the file hints at, since it already keeps its patterns as static fields. But it would need new imports and an initialiser block for eleven entries, and a switch on strings says the same thing with less machinery. The comment about region IDs, fixed offsets and the unchanged UTC, GMT and EST moves onto the helper, where it still holds.

Behaviour has to stay identical. CLOCK is case-insensitive, so group 6 can be "cst" or "Et". The helper therefore upper-cases with Locale.US exactly as the current code does before switching. Every code listed in the CLOCK alternation still lands on the same ID. ET, CT, MT and PT become America region IDs, the day-specific abbreviations become the same GMT strings, and the rest falls to the default. The null check stays at the call site, so a title without a zone word still uses TimeZone.getDefault(). Callers read only timestamp, time and live, and none of these change.

Take "Final 9pm ET" on day 2024-07-04. Today the hour becomes 21, code becomes America/New_York, and 21:00 in that zone in July is 01:00 UTC the next day, so timestamp is 1720141200000. With the helper, the case for "ET" returns the same zone and the timestamp is the same. "Partido 20:00 cst" upper-cases to CST and resolves to GMT-06:00 both before and after. "Show 10:00 UTC" misses every case and reaches getTimeZone("UTC") either way.

A test should cover each of the fourteen zone words in mixed case and compare the resulting timestamp against a hand-computed value. It should include a summer and a winter day for ET, CT, MT and PT to confirm that daylight saving still follows the given day. It should also include one title without a zone word to pin down the default-zone path.

@@ -58,25 +58,7 @@
                     hour = hour % 12 + (matcher.group(3).equalsIgnoreCase("p") ? 12 : 0);
                 }
                 String zone = matcher.group(6);
-                TimeZone timeZone = TimeZone.getDefault();
-                if (zone != null) {
-                    String code = zone.toUpperCase(Locale.US);
-                    // Generic zone words become region IDs, so daylight saving follows the given
-                    // day; the specific abbreviations become fixed offsets. UTC, GMT and EST go to
-                    // getTimeZone unchanged.
-                    if (code.equals("ET")) code = "America/New_York";
-                    else if (code.equals("CT")) code = "America/Chicago";
-                    else if (code.equals("MT")) code = "America/Denver";
-                    else if (code.equals("PT")) code = "America/Los_Angeles";
-                    else if (code.equals("EDT")) code = "GMT-04:00";
-                    else if (code.equals("CDT")) code = "GMT-05:00";
-                    else if (code.equals("MDT")) code = "GMT-06:00";
-                    else if (code.equals("PDT")) code = "GMT-07:00";
-                    else if (code.equals("CST")) code = "GMT-06:00";
-                    else if (code.equals("MST")) code = "GMT-07:00";
-                    else if (code.equals("PST")) code = "GMT-08:00";
-                    timeZone = TimeZone.getTimeZone(code);
-                }
+                TimeZone timeZone = zone == null ? TimeZone.getDefault() : zoneFor(zone);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
                 // Strict parsing makes an impossible day such as 2024-02-30, or a malformed day,
                 // throw and fall through to the placeholder instead of rolling over.
@@ -98,6 +80,29 @@
     }
 
     /**
+     * Resolves a zone word matched by CLOCK. Generic zone words become region IDs, so daylight
+     * saving follows the given day; the specific abbreviations become fixed offsets. UTC, GMT and
+     * EST go to getTimeZone unchanged.
+     */
+    private static TimeZone zoneFor(String zone) {
+        String code = zone.toUpperCase(Locale.US);
+        switch (code) {
+            case "ET": return TimeZone.getTimeZone("America/New_York");
+            case "CT": return TimeZone.getTimeZone("America/Chicago");
+            case "MT": return TimeZone.getTimeZone("America/Denver");
+            case "PT": return TimeZone.getTimeZone("America/Los_Angeles");
+            case "EDT": return TimeZone.getTimeZone("GMT-04:00");
+            case "CDT": return TimeZone.getTimeZone("GMT-05:00");
+            case "CST":
+            case "MDT": return TimeZone.getTimeZone("GMT-06:00");
+            case "MST":
+            case "PDT": return TimeZone.getTimeZone("GMT-07:00");
+            case "PST": return TimeZone.getTimeZone("GMT-08:00");
+            default: return TimeZone.getTimeZone(code);
+        }
+    }
+
+    /**
      * Lower values come first in ascending sorts: 0 live, 1 timed, 2 neither.
      */
     public int priority() {
